In an organization's contact list, touching a letter in the side index that has no members under it does nothing: the list stays where it was. That feels broken, especially in small organizations where most letters are empty. The list should instead jump to the nearest following letter that has members. It should stay put only when no later letter up to Z has anyone.

The letter index listener asks the adapter for `getPositionForLetter(letter.charAt(0))` and scrolls only when the answer is non-negative. The comment there says so: a negative position skips the scroll and leaves the list where it was. Most organizations have members under only a handful of letters, so most of the index strip is dead. A finger dragged down the strip makes the list stall on every empty letter. The bubble in `tvIndex` still shows the touched letter, which makes the missing scroll look like a bug rather than a choice.

Other contact pickers usually fall forward to the next populated section. I want that behaviour here. I add a small private helper that first tries the touched letter. While the position is still negative, it tries each following letter up to 'Z'. The listener then uses the helper's result in place of the direct adapter call. Extending the adapter with a "nearest section" lookup is an alternative, but the adapter belongs to other code and its letter layout is not something I want to change. Walking letters from this screen reuses `getPositionForLetter` exactly as it is already called, so I keep the change local.

Falling back to the previous letter is also possible. Falling forward matches what a downward drag expects and keeps the rule simple. The walk starts at `letter + 1` and runs only while the character lies between 'A' and 'Z'. A touched 'Z' therefore does not look further, and a non-letter entry such as '#' (if the index has one) never enters the loop. Both behave exactly as today. Filtering interacts naturally: `showUsers` replaces the adapter data on every edit. The lookup runs against whatever is currently listed, so while searching, an empty letter jumps to the next letter among the filtered members. The bubble keeps showing the touched letter, and I leave it alone. The listener comments need to change, because "a negative position" now means no member sits under the touched letter or any later one, and the top row can be the first member of a later letter.

Take the members 李家长, 李小明 and 王老师, sorted as L, L, W. Touching M today gets a negative position from the adapter, and nothing scrolls. With the fallback, M finds nothing, then N through V find nothing, and W gives the position of 王老师, which is probably 2. The list scrolls so that 王老师 is at the top. Touching X finds nothing up to Z, so the position stays negative and the list does not move, as before. Touching L gives the first 李 row in both versions.

A test should drive the index listener with an empty letter between two populated ones and assert the layout manager's first visible position. A second case should cover a letter after the last populated one and assert that the position is unchanged. A third case can repeat the first with a search key active.

@@ -81,10 +81,12 @@
             binding.tvIndex.setVisibility(letter == null ? View.GONE : View.VISIBLE);
             if (letter != null) {
                 binding.tvIndex.setText(letter);
-                int position = adapter.getPositionForLetter(letter.charAt(0));
-                // A negative position skips the scroll, which leaves the list where it was.
+                int position = findPositionFrom(letter.charAt(0));
+                // A negative position means nobody sits under the touched letter or any later one
+                // up to Z; the scroll is skipped, which leaves the list where it was.
                 if (position >= 0) {
-                    // Offset 0 puts the first member under that letter at the top of the list.
+                    // Offset 0 puts the first member under that letter, or under the next letter
+                    // that has members, at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -93,6 +95,20 @@
         // loaded.
         viewModel.getOrganizations().observe(this, organizations -> showUsers());
         viewModel.loadOrganizations();
+    }
+
+    /**
+     * Adapter position of the first member under the letter. When nobody sits under it, the
+     * following letters up to Z are tried in order, so an empty letter falls forward to the next
+     * one that has members. Stays negative when none of them has members; a letter outside A-Z
+     * is looked up on its own.
+     */
+    private int findPositionFrom(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        for (char next = (char) (letter + 1); position < 0 && next >= 'A' && next <= 'Z'; next++) {
+            position = adapter.getPositionForLetter(next);
+        }
+        return position;
     }
 
     /**
